When a write to an agent's client file is interrupted, for example by a crash between renaming the old file aside and deleting it, the storage never recovers. The agent then looks unknown and reads return no clients, even though the previous data sits in the leftover transaction file. The next registration overwrites it with a single client, and after that every write for the agent fails until someone deletes the leftover file by hand. Storage should resolve such leftovers itself on the next access, keeping whichever version is complete, so that clients are not lost and agents are not locked out.

The storage updates an agent file in three steps inside writeAgentToFile. It renames the existing file to the temp name, writes the new file, then deletes the temp file. If the write throws, it deletes the new file and renames the temp file back. This is safe as long as the process runs to the end. If it stops after the rename, or after the new write but before the temp delete, or if the rollback rename fails, the temp file stays on disk. Nothing in the class ever looks at it again except the guard at the top of writeAgentToFile. That guard refuses to continue, and its own comment says every write for the agent fails until the file is removed.

Take agent ID 7 at org position 3. Its data lives in "7-3.ag" and the temp name is "agent(7_3).ag.tmp". Suppose the process dies right after the rename, so only the temp file exists. Today getClientURIs finds no "7-3.ag", logs that the agent does not exist and returns an empty list. isUserKnown returns false. removeClientURIsFromAgent throws IllegalArgumentException. Worse, addClientURIsToAgent sees no file, starts with an empty list and calls writeAgentToFile. Because the agent file does not exist, the temp check is skipped entirely, and a fresh "7-3.ag" holding only the new client is written. The earlier clients are gone from the visible data. On the next add or remove, both files exist and the guard throws "Old transaction file ... exists", and it keeps throwing.

Now suppose the process dies after the new file was written completely but before the temp delete. "7-3.ag" is fine and getClientURIs reads it correctly, yet every add and remove for this agent throws from the guard. The data is consistent, but the agent is stuck.

What I want is a recovery step that resolves a leftover temp file before the agent file is used. Only the temp file and the agent file are involved, and the class already knows both names, so the decision can be made per agent. If the temp file exists and the agent file does not, the temp file is the last good version and is renamed back. If both exist, the agent file is either a complete new version or a partial one. I tell them apart by parsing it with the same getXMLImport().getClientsFromAgentFile call the reads already use. If it parses, the write finished and only the cleanup is missing, so the temp file is deleted. If it does not parse, the agent file is dropped and the temp file renamed back. I treat VersionException the same as a format or IO failure. The temp file is what this class wrote before the interrupted update, so it is the safer choice whenever the newer file cannot be read.

The recovery changes files, so it must run under the write lock. The write-locked methods, addClientURIsToAgent and removeClientURIsFromAgent, can call it directly right after taking the lock. That placement matters: both methods decide what to do based on file.exists(), so recovery has to happen before that check and not inside writeAgentToFile. Otherwise add would still see a missing file and overwrite the restored data.

The read methods are harder. getClientURIs and isUserKnown take the read lock, and a ReentrantReadWriteLock cannot upgrade a read lock to a write lock; trying would deadlock. So before they take the read lock, they call a small wrapper. The wrapper checks cheaply whether a temp file exists and, only if so, takes the write lock, runs the recovery, and releases it. The check outside the lock can race, but harmlessly. The recovery re-checks the temp file under the write lock and returns at once if another thread has already resolved it. When getClientURIs is reached from add or remove, the calling thread already holds the write lock. Taking it again is reentrant, and by then the temp file is gone anyway, so nothing happens.

I considered having the read methods simply read from the temp file when the agent file is missing, without touching the disk. That would leave the write path broken and duplicate the decision logic in two places. Repairing once keeps the rest of the class unchanged: after recovery the directory looks as if the interrupted write had either never started or fully completed.

Recovery failures must not be swallowed. If the temp file cannot be deleted, the incomplete agent file cannot be deleted, or the rename back fails, the method logs at SEVERE and throws DataSourceException, like the existing failures in writeAgentToFile. That does change two read paths. getClientURIs can now throw instead of returning an empty list when only a temp file exists and cannot be restored. isUserKnown can now throw too, although it already declares DataSourceException. A successful restore is logged as a warning, because it means data was almost lost. Deleting a superfluous temp file is only informational.

The guard in writeAgentToFile stays as a safety net. All callers now resolve the temp file first under the same write lock, so reaching it means something outside this class recreated the file. Its comment, which promises permanent failure, has to be rewritten. The rollback comment also needs a clause: if the rollback rename fails, the temp file is left behind, and the next access now restores it.

With the new lines, the first scenario goes as follows. getClientURIs for agent 7/3 sees "agent(7_3).ag.tmp", takes the write lock, finds no "7-3.ag", renames the temp file back and logs the restore. It then reads and returns the old client list. isUserKnown returns true. add appends to the restored list instead of replacing it, and remove works on the real data instead of throwing IllegalArgumentException. In the second scenario, the first access to the agent parses the complete "7-3.ag", deletes the temp file and proceeds normally.

Edge cases worth noting: an agent with no files at all passes straight through, since the wrapper only acts when the temp file exists. The read paths keep returning an empty list and false exactly as before. In remove with longterm, the last client still deletes the file after recovery. The comment in isUserKnown gains a sentence saying that a pending transaction counts as a known user once restored. The comment in getClientURIs about when the lock is held is extended to mention the recovery step that may precede it.

A test should cover each case. With only the temp file present, getClientURIs returns its clients, and afterwards only the agent file exists. With a valid agent file and a temp file, add succeeds, the temp file is deleted and the new data is kept. With a truncated agent file and a valid temp file, the temp content wins. With only a temp file, a following add keeps the old clients plus the new one. A test should also show that isUserKnown turns true when only the temp file exists.

@@ -57,6 +57,9 @@
         // this call does not deadlock.
         clientsLock.writeLock().lock();
         try {
+            // A temp file left by an interrupted write is resolved first, so the existence check
+            // below sees the last complete version of the agent file.
+            recoverInterruptedWrite(agent);
             // Resemble new list of clients for the agent
             File file = getAgentFile(agent);
             List<URI[]> clients;
@@ -87,8 +90,10 @@
 
     @Override
     public List<URI[]> getClientURIs(QualifiedAgent agent) throws DataSourceException {
-        // The lock is held only for the existence check and the parse. Wrapping the result happens
-        // after release.
+        // A pending transaction is resolved under the write lock before the read lock is taken,
+        // because the read lock cannot be upgraded. The read lock is then held only for the
+        // existence check and the parse. Wrapping the result happens after release.
+        recoverPendingWrite(agent);
         clientsLock.readLock().lock();
         List<URI[]> clients;
         try {
@@ -130,6 +135,7 @@
             throws DataSourceException {
         clientsLock.writeLock().lock();
         try {
+            recoverInterruptedWrite(agent);
             File file = getAgentFile(agent);
             if (file.exists()) {
                 // Resemble new list of clients for the agent
@@ -182,7 +188,9 @@
     @Override
     public boolean isUserKnown(QualifiedAgent agent) throws DataSourceException {
         // Knowing a user only means an agent file exists. The file may still hold an empty client
-        // list.
+        // list. An agent whose file is only present as a left over temp file is restored first and
+        // therefore counts as known.
+        recoverPendingWrite(agent);
         clientsLock.readLock().lock();
         boolean userKnown;
         try {
@@ -214,9 +222,9 @@
         if (file.exists()) {
             // 0. Rename the existing file for recovery reasons
             tempFile = getAgentTempFile(agent);
-            // A leftover temp file means an earlier write did not complete and may hold the last
-            // good data. It is never overwritten, so every write for this agent fails until it is
-            // removed.
+            // Callers resolve leftover temp files before writing, so one found here was not
+            // created by this storage under the lock. It may hold the last good data and is never
+            // overwritten, so the write fails instead.
             if (tempFile.exists()) {
                 String message = String.format("Old transaction file '%s' exists for file '%s'!", tempFile, file);
                 logger.log(Level.SEVERE, message);
@@ -250,7 +258,8 @@
                 if (!deleted) {
                     logger.fine(String.format("The file %s could not be deleted.", file));
                 }
-                // Rollback failures are only logged. The caller sees the original write error.
+                // Rollback failures are only logged. The caller sees the original write error. The
+                // temp file then stays and is restored on the next access to the agent.
                 boolean renameSuccess = tempFile.renameTo(file);
                 if (!renameSuccess) {
                     logger.severe(String.format("Could not rollback file '%s' to '%s'", tempFile, file));
@@ -264,6 +273,86 @@
                 logger.warning(String.format("The temporary file %s could not be deleted!", tempFile));
             }
         }
+    }
+
+    /**
+     * Resolves a temp file left behind by an interrupted write, taking the write lock only if such
+     * a file exists. Must not be called while the current thread holds only the read lock.
+     * 
+     * @param agent
+     *            The QAI.
+     * @throws DataSourceException
+     *             If the left over files cannot be resolved.
+     */
+    private void recoverPendingWrite(QualifiedAgent agent) throws DataSourceException {
+        if (!getAgentTempFile(agent).exists()) {
+            return;
+        }
+        clientsLock.writeLock().lock();
+        try {
+            recoverInterruptedWrite(agent);
+        } finally {
+            clientsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Finishes or rolls back an interrupted {@link #writeAgentToFile(File, QualifiedAgent, List)}.
+     * If the agent file is complete, the temp file is deleted. Otherwise the temp file replaces
+     * the agent file. Must be called with the write lock held.
+     * 
+     * @param agent
+     *            The QAI.
+     * @throws DataSourceException
+     *             If the left over files cannot be resolved.
+     */
+    private void recoverInterruptedWrite(QualifiedAgent agent) throws DataSourceException {
+        File tempFile = getAgentTempFile(agent);
+        if (!tempFile.exists()) {
+            return;
+        }
+        File file = getAgentFile(agent);
+        if (file.exists()) {
+            if (isAgentFileReadable(file)) {
+                // The new version was written completely, only the old one was not deleted
+                if (!tempFile.delete()) {
+                    String message = String.format("Could not delete old transaction file '%s' for file '%s'!",
+                            tempFile, file);
+                    logger.log(Level.SEVERE, message);
+                    throw new DataSourceException(message);
+                }
+                logger.info(String.format("Removed old transaction file '%s' for file '%s'.", tempFile, file));
+                return;
+            }
+            // The new version is incomplete, so it is dropped in favour of the old one
+            if (!file.delete()) {
+                String message = String.format("Could not delete incomplete file '%s'!", file);
+                logger.log(Level.SEVERE, message);
+                throw new DataSourceException(message);
+            }
+        }
+        boolean renameSuccess = tempFile.renameTo(file);
+        if (!renameSuccess) {
+            String message = String.format("Could not restore file '%s' from old transaction file '%s'!", file,
+                    tempFile);
+            logger.log(Level.SEVERE, message);
+            throw new DataSourceException(message);
+        }
+        logger.warning(String.format("Restored file '%s' from old transaction file '%s'.", file, tempFile));
+    }
+
+    private boolean isAgentFileReadable(File file) {
+        try {
+            getXMLImport().getClientsFromAgentFile(file);
+            return true;
+        } catch (VersionException e) {
+            logger.log(Level.FINE, String.format("File '%s' cannot be read.", file), e);
+        } catch (XMLFormatException e) {
+            logger.log(Level.FINE, String.format("File '%s' cannot be read.", file), e);
+        } catch (IOException e) {
+            logger.log(Level.FINE, String.format("File '%s' cannot be read.", file), e);
+        }
+        return false;
     }
 
     /**
